Calling setViewPager a second time leaves the first listener registered. The strip then reacts to the old pager as well. With a second pager that has fewer pages, swiping the old one can even crash the strip. Only the pager most recently set should drive the strip.

setViewPager rebuilds the tabs for the new pager and stores it in the pager field. Then it registers an anonymous SimpleOnPageChangeListener with addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing ever unregisters it. Each later call adds one more listener, and every pager the strip has been given keeps driving it. The tabs, the pager field and the tab clicks follow only the newest pager, but currentPosition, the scroll and the redraws still follow every older one.

Take setViewPager(a) and then setViewPager(b), where a has five pages and b has three. Swiping a to page 4 runs the old onPageScrolled, which sets currentPosition to 3 or 4. onDraw then calls getChildAt(currentPosition) on a container with three tabs, gets null, and fails on current.getLeft(). Selecting page 4 of a also reaches smoothScrollTo(tabsContainer.getChildAt(4).getLeft(), 0) and fails the same way. Even when no index goes out of range, updateTabs colours the tab for b's current item, while the old listener scrolls to a's page. If both calls pass the same pager, every selection runs updateTabs and smoothScrollTo twice, and every scroll frame invalidates twice. With the fix, the second call first takes the earlier listener off the earlier pager, so only b's events reach the strip.

The fix keeps the listener in a field and removes it from the previous pager before the field is overwritten. I could rewrite the listener as a member created once and reused. That would move the whole anonymous class for no benefit, since it needs nothing from setViewPager. ViewPager.clearOnPageChangeListeners would also drop the duplicates, but it would remove listeners that other code put on the pager, so I leave it alone. Assigning the field inside the addOnPageChangeListener argument keeps the anonymous class where it is.

On the first call the pager field is still null, so there is nothing to remove. That is the only case where the listener field is null, because the listener is set on every call that sets the pager. Removing a listener from the same pager it is about to be re-added to is harmless. The existing callers make a single call, and they behave exactly as before. A test should call setViewPager twice with pagers of different sizes, swipe the first pager, and check that nothing fails and that the indicator and the selection track only the second pager.

@@ -32,6 +32,10 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     /**
+     * The listener put on pager, kept so that a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * The page at the left of the current scroll, and how far (0 to 1) the scroll has moved toward
      * the next page; together they place the indicator.
      */
@@ -66,6 +70,11 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // Takes the strip's listener off the pager it was set up with before, so an earlier pager
+        // no longer moves the indicator or scrolls the strip once its tabs are gone.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         tabsContainer.removeAllViews();
         // The pager's adapter must already be set, because it gives the tab count and the titles.
@@ -83,7 +92,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Repaints on every scroll frame, so the indicator follows the finger.
